When text has too many lines, AutoAdjustTextView shrinks the font with no lower limit, so a long string in a narrow view can end up only a few pixels tall and unreadable. Let users set the smallest size the view may shrink to, through a layout attribute named MinTextSize (whole sp) and from code through setMinTextSize and getMinTextSize. Text that still has too many lines at that size should be shown at that size, even though it overflows. A size already at or below the minimum must not be changed. Views that set no minimum must behave as they do today.

The shrinking in onMeasure has one goal, which is to get the line count down to mMaxLine. The search starts with low at 0 and high at the current text size, so every size between those two is an acceptable answer. Nothing in that setup represents legibility. A short label that is slightly too wide comes out fine, but a long string in a narrow column is pushed down as far as it takes.

The worked example in the comment shows the benign case. At 40 px it tries 20, 30, 25, 27.5 and 28.75, and settles on 27.5. Now I take a string that only fits at 6 px or less. The same halving tries 20, 10 and 5, finds that 5 fits, then rejects 7.5 and 6.25, and stops because the gap is 1.25. The view shows 5 px text, which satisfies the line limit and is useless to a reader.

The fallback makes this odder. If no tried size fits, low stays below 1 and temp becomes textSize, so the text jumps back to its full size and overflows. A string that barely fits is therefore microscopic, while a slightly longer one is drawn at 40 px. With a lower limit there is a natural answer for both: the smallest size the layout's author considers readable.

So I want a minimum held in pixels, because getTextSize and the search both work in pixels. Zero means no minimum, which matches how the search starts today and needs no separate flag. The field carries no initializer, so a view that never hears of the feature has 0 and takes the old path.

The simplest alternative is to leave the search alone and clamp its result afterwards. That would give a legal size, but the search would spend its measure passes on sizes it is not allowed to use. It also goes wrong in the fallback: when nothing fits, temp is the full size, which is already above any sensible minimum, so a clamp would leave it at 40 px. Starting low at the minimum fixes both, since every midpoint then lies above the minimum.

The platform has its own auto-sizing for text views, with a minimum of its own. I don't want to build on that here, because this class already resizes the font by itself during measurement, and two mechanisms setting the size in the same pass would probably fight. The line limit is also this class's own rule, so the lower bound belongs next to it.

With low starting at the minimum, the meaning of low at the end changes slightly. Without a minimum, a low below 1 means nothing fitted. With one, low is either a size that was tried and fitted, or the minimum itself, which may never have been tried. In both cases it is the right answer, so temp is simply low whenever mMinTextSize is above 0. I keep the old below 1 test only for the case without a minimum, so that its result stays exactly what it is now.

Going back to the string that fits only at 6 px, with a minimum of 24 px and a default of 40 px, the search tries 32, 28 and 26, all of which overflow, and stops with a gap of 2. low is still 24, so the text is drawn at 24 px with more lines than allowed. A string that fits at no size at all takes the same path and also gets 24 px instead of 40 px. That is a visible difference, but only for views that ask for a minimum.

For the string in the comment, a minimum of 24 px gives different midpoints: 32 overflows, 28 fits, 30 overflows, and the result is 28 rather than 27.5. Both are valid within the 2 px tolerance. I put this second example in the comment, because someone comparing the two would otherwise suspect a bug. It also means a test should not expect identical sizes with and without a minimum, even when the minimum isn't what decides the outcome.

There are two boundary cases. If the current size is already at or below the minimum, there is nothing to shrink, and the view must not enlarge the text to reach the minimum. The extra condition getTextSize() > mMinTextSize skips the whole block then, and the ordinary measurement stands. If the gap between the minimum and the current size is within the tolerance, say 27 and 28.5, the loop has no work and 27 is chosen directly. That size has never been measured, so I have to check that the step after setting temp measures again; mLow is still 0 at that point, so a comparison between the two would do it.

For layouts, the existing MaxLine attribute is read by getAttributeIntValue with no namespace, and I follow that. A whole number of sp is enough precision for a legibility limit. Using the integer reader also avoids the float reader, which as I know it throws when the compiled value isn't a float, and a plain 12 would probably trigger that. An absent attribute gives 0, which converts to 0 px and leaves the minimum off.

From code, setMinTextSize takes a unit and a value in the same shape as setTextSize, so callers can use sp, dp or px. Both entry points go through one small conversion helper, which also turns a negative value into 0, so the field never holds a negative bound. The getter returns pixels, as getTextSize does, and the documentation says so, because a caller who sets 12 sp and reads back 36 might otherwise be surprised.

setMaxLine doesn't request a layout, as its comment says, but I don't copy that for the new setter. A minimum set after the view is on screen should take effect without the caller having to know about measure passes, so it requests a layout when the stored value actually changes. One consequence is that a size given through setTempTextSize is probably reverted by that pass, just as any other layout would revert it, and I mention this in the setter's documentation. Changing setMaxLine as well would alter timing that present callers may rely on, so it stays as it is.

Tests should pin a handful of outcomes. A string that needs less than the minimum ends exactly at the minimum, with a line count above the limit, and the measured height belongs to that size rather than to the last one tried. A view whose default is below the minimum keeps its default. A minimum of 0 or a negative one gives the same size as a view that never set one, including the return to full size when nothing fits. Finally, lowering the minimum on a view that has been laid out should lead to a new pass and a smaller font.

@@ -2,7 +2,10 @@
  * A text view that shrinks its font until the text fits within a maximum number of lines, and that
  * can draw a red dot just past the end of its first line. Each measure pass first restores the
  * remembered default pixel size, measures, and if too many lines result, binary-searches a smaller
- * size, re-measuring at every step. setTextSize records a new default, while setTempTextSize
+ * size, re-measuring at every step. An optional minimum text size bounds that search from below;
+ * text that still has too many lines there is shown at the minimum and overflows. The minimum only
+ * limits shrinking and never enlarges the text.
+ * setTextSize records a new default, while setTempTextSize
  * changes the size without recording it, so the next measure pass reverts it. onDraw adds the dot
  * when setHasRedPoint has turned the flag on.
  */
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Converts a text size in the given TypedValue unit to pixels, without rounding, as setTextSize
+     * does. A negative size becomes 0; for example, 12 sp at a scaled density of 3 gives 36 px.
+     */
+    private float toPixelSize(int typedValue, float size) {
+        Context context = getContext();
+        float px = TypedValue.applyDimension(typedValue, size,
+                context.getResources().getDisplayMetrics());
+        return Math.max(0, px);
+    }
+
+    /**
      * The binary search stops once its low and high bounds are within this many pixels.
      */
     private final float FONT_ACCURACY_SIZE = 2;
@@ -56,6 +70,11 @@
      * Defaults to 2; a value of 0 or less turns shrinking off.
      */
     private int mMaxLine = 2;
+    /**
+     * Smallest pixel size that shrinking may choose; 0 means there is no minimum. It is never
+     * negative.
+     */
+    private float mMinTextSize;
     /**
      * Pixel size that onMeasure starts from; while it is 0, the reset step is skipped.
      */
@@ -77,14 +96,18 @@
     }
 
     /**
-     * Runs only when inflated from XML; it reads an int attribute named "MaxLine" with no
-     * namespace and keeps 2 when the attribute is absent.
+     * Does its work only when inflated from XML. It reads two int attributes with no namespace:
+     * "MaxLine", which keeps 2 when the attribute is absent, and "MinTextSize", a whole number of
+     * sp, which leaves the view without a minimum when the attribute is absent.
      */
     protected void initData(AttributeSet attrs) {
         if (attrs != null) {
             mDefaultTextSize = getTextSize();
             mMaxLine = attrs.getAttributeIntValue(null, "MaxLine",
                     mMaxLine);
+            int minTextSize = attrs.getAttributeIntValue(null, "MinTextSize",
+                    0);
+            mMinTextSize = toPixelSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
 
         }
     }
@@ -145,13 +168,17 @@
         // If there is more hinted lines than we allow, proceed
         if (mMaxLine > 0
                 && getLineCount() > mMaxLine
-                && getMeasuredWidth() > 0) {
-
-            // The search runs between 0 and the current size. At 40 px: 20 fits, so low = 20; 30
-            // overflows, so high = 30; 25 fits; 27.5 fits; 28.75 overflows; the gap of 1.25 is at
-            // most 2, so the result is 27.5.
+                && getMeasuredWidth() > 0
+                && getTextSize() > mMinTextSize) {
+
+            // The search runs between the minimum size (0 when none is set) and the current size.
+            // With no minimum, at 40 px: 20 fits, so low = 20; 30 overflows, so high = 30; 25 fits;
+            // 27.5 fits; 28.75 overflows; the gap of 1.25 is at most 2, so the result is 27.5.
+            // With a minimum of 24 px, at 40 px: 32 overflows, so high = 32; 28 fits, so low = 28;
+            // 30 overflows; the gap of 2 is at most 2, so the result is 28. The two results may
+            // differ because the midpoints do.
             float textSize = getTextSize();
-            float low = 0;
+            float low = mMinTextSize;
             float mLow = 0;
             float high = textSize;
             float temp;
@@ -170,9 +197,15 @@
                 }
             }
 
-            // If no tried size fit (low stays below 1), the original size is kept and the text
-            // overflows.
-            temp = low < 1 ? textSize : low;
+            if (mMinTextSize > 0) {
+                // low is either the largest tried size that fit or the minimum itself. The minimum
+                // is used even if the text overflows there, as nothing smaller is allowed.
+                temp = low;
+            } else {
+                // If no tried size fit (low stays below 1), the original size is kept and the text
+                // overflows.
+                temp = low < 1 ? textSize : low;
+            }
 
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
 
@@ -196,6 +229,36 @@
     }
 
     /**
+     * Set the smallest size the text may be shrunk to.
+     * <p>
+     * Text that still has too many lines at this size is shown at this size and overflows. A text
+     * size that is already at or below the minimum is left as it is, never enlarged.
+     * <p>
+     * Requests a layout when the minimum changes, so a size given to setTempTextSize is reverted
+     * by the measure pass that follows.
+     *
+     * @param typedValue  - Unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param minTextSize - Value in that unit; 0 or less removes the minimum.
+     */
+    public void setMinTextSize(int typedValue, float minTextSize) {
+        float px = toPixelSize(typedValue, minTextSize);
+        if (px != mMinTextSize) {
+            mMinTextSize = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the smallest size the text may be shrunk to.
+     *
+     * @return Value in pixels, like getTextSize, whatever unit it was set in; 0 when there is no
+     * minimum.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
      * Set PaddingRight in DP.
      *
      * @param paddingRight - Value is in density-independent pixels (dp).
